The race friend list shows the wrong checkboxes as ticked when nobody is preselected. Rows are recycled. While preselectedFriends is empty, a recycled row keeps the ticked or unticked state of the friend it showed before, so scrolling or collapsing groups seems to select random friends. A row's checkbox should be ticked exactly when that friend is preselected, whatever the list holds.

The adapter also claims stable ids, though its ids are only positions. So the list may keep expanded or checked state on the wrong group or row when the data changes. The ids should no longer be reported as stable.

The adapter recycles rows through view holders kept in each view's tag. In getChildView, a null convertView leads to inflating a new row. Otherwise the holder comes back from the tag, and the row still shows whatever it was last bound to. The name is always overwritten with setText, so names are correct. The checkbox is only touched inside `if (activity.preselectedFriends.size() > 0 )`. The comment above that block even says that with an empty list the checkbox keeps whatever state the recycled row had. That is the bug: the visible state of a row depends on which friend the view showed last, not on the friend it shows now.

A concrete case. preselectedFriends is empty. A row first shows a friend with fid "7" and name "Ann", and its checkbox becomes ticked because the user taps it. The user scrolls, and the same view is recycled for fid "9", name "Bo". Today the size check fails, setChecked is never called, and Bo appears ticked. Under the new lines the key "9,Bo" is looked up, contains returns false, and the box is set unticked. With a non-empty list such as one holding "9,Bo", both old and new code tick Bo's row, so that case does not change.

The fix is to set the checkbox on every bind from the same lookup the non-empty branch already uses: contains on preselectedFriends with the "fid,name" key. An empty list simply answers false for every friend, so the size check is not needed. It only guarded against nothing, and in doing so it left stale state behind. I also fold the if/else that called setChecked(true) and setChecked(false) into a single setChecked with the lookup result, which reads the same way.

I pull the key building into a small private helper, isPreselected. The "fid,name" format is then written in one place with a comment saying how preselectedFriends keys friends. The helper is private, so no other class can come to depend on it. The key format itself stays exactly as it is, because the activity probably fills preselectedFriends with that same string and may save or send it. Changing the separator or the order would break that silently.

One thing still has to be checked in the activity: whether a tap on a checkbox is recorded in preselectedFriends. If it is, the new binding shows the user's own choices correctly as rows are recycled. If the activity instead relies on reading checkbox states back from views, those choices were already being overwritten as soon as the list held one entry. So unconditional binding does not make that case worse. It only makes the empty-list case match the non-empty one.

The second weakness is hasStableIds returning true. getChildId returns the child position, and getGroupId returns the group position. Its own comment admits child ids are unique only within one group. BaseExpandableListAdapter combines group and child ids into combined ids, so uniqueness across groups is not the issue. Stability is. When the adapter reports stable ids, the expandable list uses them to follow groups and checked items across notifyDataSetChanged. For example, if a group at position 0 is removed, the group that moves into position 0 now carries id 0. The list then treats it as the group that was expanded before, and its arrow and children show the wrong state.

I considered deriving ids from the data instead: parsing fid into a long for children, or hashing the group name. Either would keep hasStableIds true honestly. But fid is a string whose format this class does not know, so parsing could throw. Hashing can collide, and group names have no id field at all. Reporting false is the honest answer for the ids this adapter actually produces. The list then falls back to positions, which is what the ids already are. getChildId and getGroupId keep returning the same values, so anything that reads them gets what it gets today.

The group view already handles recycling correctly. It always sets the title and always picks ic_expand or ic__collapse from isExpanded. So I leave getGroupView alone and only add a comment to getGroupId, so that both id methods say why they are not stable.

The class header comment currently says checkboxes "reflect preselectedFriends" without qualification. The inline comment in getChildView describes the empty-list leak as intended. Both have to be mended. The header should say that each bind sets the full visible state of the row, including when preselectedFriends is empty, and that ids are positions and not reported as stable. The getChildId comment gains the note that position ids do not follow a friend when the lists change.

Edge cases. A friend with a null fid or name still produces the same "null,Ann"-style key as before, because string concatenation is unchanged, so matching behaves as today. A name containing a comma was already ambiguous under this key format, and that is out of scope. The icon ImageView in the holder is never set by this adapter, so there is no per-row state there to reset. Construction in the activity, `new PedRaceFriendListAdapter(this)`, is untouched.

A test should pin down the following. With preselectedFriends empty, a view bound first to a ticked row and then reused for another friend comes back unticked. With "9,Bo" in the list, binding fid "9", name "Bo" ticks the box, and binding fid "7", name "Ann" into the same view unticks it. hasStableIds returns false. getGroupId and getChildId still return their positions.

A caller will notice two differences. Checkboxes in recycled rows no longer carry over when nothing is preselected. The list no longer treats position ids as stable across data changes.

@@ -2,8 +2,10 @@
  * Expandable list adapter for choosing race friends. It reads directly from the activity's
  * groupList, where each group map has a name, and from childLists, where the entry for group g
  * holds maps with fid and name. Row views are inflated once and then reused through view holders
- * stored in each view's tag. Checkboxes reflect preselectedFriends, and group arrows reflect
- * whether the group is expanded.
+ * stored in each view's tag, so every bind sets the full visible state of the row: a checkbox is
+ * checked exactly when preselectedFriends holds that friend, including when the list is empty,
+ * and group arrows reflect whether the group is expanded. Group and child ids are positions, so
+ * they are not reported as stable.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -31,7 +33,8 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids are their positions, so they are unique only within one group.
+    // Child ids are their positions, so they are unique only within one group and do not follow a
+    // friend when the lists change.
     return (long)childPosition;
   }
 
@@ -57,15 +60,9 @@
     String friendId = activity.childLists.get(groupPosition).get(childPosition).get("fid");
     holder.name.setText(friendName);
     
-    // The checkbox is set from preselectedFriends using the "fid,name" key. When that list is
-    // empty, the checkbox keeps whatever state the recycled row had.
-    if (activity.preselectedFriends.size() > 0 ) {
-      boolean checked = activity.preselectedFriends.contains(friendId + "," + friendName);
-      if (checked)
-        holder.checkBox.setChecked(true);
-      else
-        holder.checkBox.setChecked(false);
-    }
+    // A recycled row still shows the checked state of the friend it showed before, so the state is
+    // always set from preselectedFriends, even when that list is empty.
+    holder.checkBox.setChecked(isPreselected(friendId, friendName));
     
     return convertView;
   }
@@ -87,6 +84,7 @@
 
   @Override
   public long getGroupId(int groupPosition) {
+    // Group ids are their positions as well, so they do not follow a group when the lists change.
     return (long)groupPosition;
   }
 
@@ -118,11 +116,19 @@
 
   @Override
   public boolean hasStableIds() {
-    return true;
+    // Ids are positions, so after the lists change the same id can name another group or friend.
+    return false;
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Tells whether the friend is in preselectedFriends, which keys friends as "fid,name".
+   */
+  private boolean isPreselected(String friendId, String friendName) {
+    return activity.preselectedFriends.contains(friendId + "," + friendName);
+  }
 }
